The payment contract mixes its two payment paths together. In both the View and the Model, the Alipay order-string calls come first, the WeChat calls sit in the middle, and the Alipay status query is left at the end. The comments are also uneven. One heading repeats its prefix ("App系统--App系统", "系统--App系统"), several parameters are listed with no description, and the status callbacks name their parameter `dat`. Each path's calls should sit together and be documented the same way, so the contract can be read one path at a time. Every method must keep its current name and signature.

The contract has two halves. The View lists `getActivity`, then the Alipay order-string success and failure pair, then the WeChat unified-order pair, then the WeChat status pair. The Alipay status pair, `courseAppSystemCheckAlipaySuccess` and `courseAppSystemCheckAlipayFailure`, comes last. The Model follows the same interleaved order: `courseGetAliPayOrderStr`, `courseGetUnionPay`, `courseQueryUnioy`, then `courseAppSystemCheckAlipay`. Someone reading how the Alipay flow goes from order string to status check has to skip over the whole WeChat section in both interfaces. The header comment already describes the contract as two paths, each with its own status query, so the layout works against the file's own summary.

The comments repeat themselves and drift. The View's Alipay status pair starts with "App系统--App系统查询订单支付状态". The Model's version reads "系统--App系统查询订单支付状态". The WeChat status comments say the same thing with only the payment-type suffix. In the Model, `courseGetAliPayOrderStr` is the only method whose `orderNo` has a description (订单编号). `courseGetUnionPay`, `courseQueryUnioy` and `courseAppSystemCheckAlipay` leave `@param orderNo` bare. In the View, `@param aliPayStr` is bare, and both status callbacks take `int dat`, which says nothing. The implementing activity already calls that value `eStatus`.

I want a contract that reads as two blocks per interface, Alipay first and WeChat second, with one wording pattern for the comments. In the View that means moving the Alipay status pair up, directly after `courseGetAliPayOrderStrFailure`. The WeChat unified-order pair and the WeChat status pair then follow. In the Model, `courseAppSystemCheckAlipay` moves up to sit right after `courseGetAliPayOrderStr`, ahead of `courseGetUnionPay` and `courseQueryUnioy`. Alipay goes first because the file already leads with it everywhere: in the header, in the first View callback and in the first Model method.

Before touching anything I checked that a pure reordering is safe. Method order in a Java interface has no effect on implementers or callers. The activity implements all eight View callbacks by name. The model class implements all four Model methods by name. The presenter calls them by name, and the generated presenter factory only holds a provider of the Model type. None of that depends on declaration order.

The one code-level change besides order is renaming the `int dat` parameter of `courseQueryUnioySuccess` and `courseAppSystemCheckAlipaySuccess` to `status`. Parameter names are not part of an interface's binary or source contract. The activity's `int eStatus` overrides keep compiling unchanged. The new name matches what the comment above each method already says the value is, a 订单支付状态.

One alternative is to split the contract into nested per-path interfaces, one for Alipay and one for WeChat, and have View and Model extend them. That would make the grouping structural. But it adds four new types to a contract that has exactly one implementer on each side. It would also make a reader jump between declarations to see the full View, which is the opposite of simplifying. A second alternative is to bring the odd Alipay status failure into line by giving it a message parameter like the other three failures. That changes the signature the activity overrides and is not a refactor, so `courseAppSystemCheckAlipayFailure()` stays without arguments. Its comment will say plainly that it carries no failure reason, which matches what the View's own Javadoc already states.

For the comments I use one pattern throughout. Each headline names the action, then the payment path in the same full-width parentheses the file already uses, "（支付宝支付）" or "（微信支付）". The doubled prefix collapses to a single "App系统--" in the Model and is dropped in the View, where the WeChat counterparts never had it. Every parameter gets a short description: `orderNo` reuses 订单编号 from the first Model method, and the failure strings get 失败原因. The WeChat unified-order comments now say they return the 支付要素 rather than a 字符串, since the callback receives a `CourseUnifyPayInfo` bean, not a string. I leave `courseGetAliPayOrderStr`'s parameter list and its description alone. Its comment is the one complete block, and the other blocks are being aligned to it.

Two class-level comments need a sentence so they stay true. The header's summary gains a note that each half lists a path's calls together, Alipay first. The Javadoc on View and on Model each say the members are grouped by payment path. The View comment keeps its existing point that the Alipay status failure is the only failure callback with no message.

Nothing observable changes at runtime. Take the order number "A1". Today `courseQueryUnioy("A1")` on the model returns an `Observable<BaseResponse<CourseWepayUnionQueryEntity>>`, and the presenter passes the resulting int to `courseQueryUnioySuccess` on the view. After the regrouping the same call reaches the same implementation and the same callback, with the int bound to `status` instead of `dat`. Likewise `courseAppSystemCheckAlipay("A1")` still yields the `CourseAliPayQueryEntity` response and still ends in `courseAppSystemCheckAlipaySuccess` or the no-argument failure.

An interface with only declarations has nothing to unit-test directly. The check that matters is compilation: the activity, the model, the presenter and the Dagger factory must all build untouched. A reviewer can also confirm that each interface still declares the same set of methods, nine in View and four in Model, with identical return and parameter types.

@@ -4,7 +4,8 @@
  * coupon, and the View gets that string as text. On the WeChat path, a unified-order request
  * returns a CourseUnifyPayInfo bean. Each path also has a status query that takes only the order
  * number and reports back an int. Every Model call returns an Observable of BaseResponse, and the
- * View has a success and failure callback pair named for each call.
+ * View has a success and failure callback pair named for each call. Both halves list a path's
+ * calls together, the Alipay path first and the WeChat path after it.
  */
 package com.sh191213.sihongschool.module_course.mvp.contract;
 
@@ -22,8 +23,9 @@
 
 public interface CourseOrderPayContract {
     /**
-     * Receives the results of the payment requests; the Alipay status failure is the only failure
-     * callback that carries no message.
+     * Receives the results of the payment requests, grouped by payment path: the Alipay callbacks
+     * come first, then the WeChat ones. The Alipay status failure is the only failure callback that
+     * carries no message.
      */
     interface View extends SHBaseIView {
         /**
@@ -33,49 +35,56 @@
         Activity getActivity();
 
         /**
-         * 获取支付宝支付所需字符串(orderstr)成功，返回字符串
-         * @param aliPayStr
+         * 获取支付宝支付所需字符串(orderstr)成功（支付宝支付）
+         * @param aliPayStr 支付宝支付所需字符串(orderstr)
          */
         void courseGetAliPayOrderStrSuccess(String aliPayStr);
 
         /**
-         * 获取支付宝支付所需字符串(orderstr)失败
+         * 获取支付宝支付所需字符串(orderstr)失败（支付宝支付）
+         * @param error 失败原因
          */
         void courseGetAliPayOrderStrFailure(String error);
 
         /**
-         * 获取微信支付所需字符串成功，返回支付要素bean
+         * 查询订单支付状态成功（支付宝支付）
+         * @param status 订单支付状态
+         */
+        void courseAppSystemCheckAlipaySuccess(int status);
+
+        /**
+         * 查询订单支付状态失败（支付宝支付），不带失败原因
+         */
+        void courseAppSystemCheckAlipayFailure();
+
+        /**
+         * 获取微信支付所需支付要素成功（微信支付）
+         * @param courseUnifyPayInfo 支付要素bean
          */
         void courseGetUnionPaySuccess(CourseUnifyPayInfo courseUnifyPayInfo);
 
         /**
-         * 获取微信支付所需字符串失败原因
+         * 获取微信支付所需支付要素失败（微信支付）
+         * @param error 失败原因
          */
         void courseGetUnionPayFailure(String error);
 
         /**
          * 查询订单支付状态成功（微信支付）
+         * @param status 订单支付状态
          */
-        void courseQueryUnioySuccess(int dat);
+        void courseQueryUnioySuccess(int status);
 
         /**
          * 查询订单支付状态失败（微信支付）
+         * @param msg 失败原因
          */
         void courseQueryUnioyFailure(String msg);
-
-        /**
-         * App系统--App系统查询订单支付状态成功（支付宝支付）
-         */
-        void courseAppSystemCheckAlipaySuccess(int dat);
-
-        /**
-         * App系统--App系统查询订单支付状态失败（支付宝支付）
-         */
-        void courseAppSystemCheckAlipayFailure();
     }
 
     /**
-     * Each method returns an Observable wrapping BaseResponse of a typed entity. The Alipay
+     * Each method returns an Observable wrapping BaseResponse of a typed entity, grouped by payment
+     * path like the View: the Alipay calls come first, then the WeChat ones. The Alipay
      * order-string request alone carries the paid amount as a double and the total as an int.
      */
     interface Model extends IModel {
@@ -90,23 +99,23 @@
         Observable<BaseResponse<CourseOrderAlipayEntity>> courseGetAliPayOrderStr(String orderNo, int payType, double onlineMoney, int couponId, int total);
 
         /**
-         * 微信--统一下单
-         * @param orderNo
-         * @param payType  支付方式
-         * @param couponId  优惠券id
+         * App系统--查询订单支付状态（支付宝支付）
+         * @param orderNo 订单编号
+         */
+        Observable<BaseResponse<CourseAliPayQueryEntity>> courseAppSystemCheckAlipay(String orderNo);
+
+        /**
+         * 微信--统一下单（微信支付）
+         * @param orderNo 订单编号
+         * @param payType 支付方式
+         * @param couponId 优惠券id
          */
         Observable<BaseResponse<CourseUnifyPayInfo>> courseGetUnionPay(String orderNo, int payType, int couponId);
 
         /**
-         * 查询订单支付状态（微信支付）
-         * @param orderNo
+         * 微信--查询订单支付状态（微信支付）
+         * @param orderNo 订单编号
          */
         Observable<BaseResponse<CourseWepayUnionQueryEntity>> courseQueryUnioy(String orderNo);
-
-        /**
-         * 系统--App系统查询订单支付状态（支付宝支付）
-         * @param orderNo
-         */
-        Observable<BaseResponse<CourseAliPayQueryEntity>> courseAppSystemCheckAlipay(String orderNo);
     }
 }
